A rating or review that the user has started but not saved is lost as soon as they leave the rating screen. Next time it shows only the last saved rating, or an empty form. People write reviews during sessions and get interrupted, so unfinished input should survive on the device and come back when the same item is rated again, until it is saved or matches the saved rating again. A form that was merely opened should leave nothing behind. The existing rating should also still appear if the screen is recreated before it has been read.

The form has one source when it opens fresh. In `onViewCreated`, when `savedInstanceState` is null, the briefcase list is read once, the last `RatingBriefcase` for `targetId` is picked, and `showRating` receives it. Input leaves the form in one way: saving builds a new `RatingBriefcase` and finishes the activity. Nothing here holds on to what the user has typed between those two points, apart from the platform's saved view state when the screen is recreated.

That saved state covers a rotation, but not walking away. If the user goes back to look something up and then opens the same item again, the fragment is new, `savedInstanceState` is null, and the stored rating is all that the read can deliver. For a written review that is a real loss, because the text can be several sentences long.

I take a concrete case. The stored rating is 3 stars with the comment "Good talk". The user raises it to 4 and extends the text to "Good talk, but too long", then leaves without saving. Under the present lines the next opening passes the 3 star briefcase to `showRating`, and the extra words are gone. With the new lines `onPause` sees 4 against 3, writes a draft, and the next opening shows 4 stars and the longer text.

One option is to save a `RatingBriefcase` automatically on leaving. I reject it, because the briefcase is the user's actual rating and is probably synchronised from there. A half-written sentence must not become a rating without the user pressing save. A confirmation dialog on leaving is another option, but it depends on the hosting activity passing back presses to the fragment, and it does nothing when the process is killed in the background. A draft in its own private `SharedPreferences` file touches neither the briefcase nor the activity.

The draft is written in `onPause`, since that is the last callback I can count on while the views are still there. Writing on each keystroke would need a text watcher and would also react to text set by the code itself. The write uses `apply`, so leaving the screen does not wait for the disk.

I do not want a draft for a form that was merely opened. `keepDraft` therefore compares the form with the stored rating, held in `storedRate`, `storedComment` and `storedAnonymous`. With no stored rating those are 0, an empty string and false. An untouched form gives the same three values, so `clearDraft` runs and nothing is left behind. The same rule removes an old draft when the user puts everything back as it was.

The comparison trims the text on both sides, because trailing blanks alone are not worth a draft. The draft itself keeps the text exactly as typed. The rate is compared as a whole number, which fits a bar whose rating is a whole number from 0 to 5, and it avoids comparing floats for equality. A hidden briefcase counts as no stored rating, in line with how the form treats it.

Comparing needs the stored rating after a recreation too, and today the read is skipped when there is saved state. I make the read run for every new view and separate the two uses of its result: it always sets the values to compare with, but it fills the form only when `formFilled` is false. That flag travels through `onSaveInstanceState`, so a rotated form with restored input is left alone, which is what the present condition is there to protect.

The flag also closes a small gap. If the screen is recreated before the first read arrives, the present condition sees saved state and never loads the rating at all, so the form stays empty. With drafts that would become worse: the empty form would differ from a stored 3 star rating and be kept as a blank draft that hides it. Because `formFilled` is still false in that case, the read now fills the form after all. Anything typed in that short moment is replaced, just as the first read replaces it today.

`storedKnown` guards the time before the read arrives. `onViewCreated` resets it, so a form that has not been filled yet is never compared with values from an earlier view. If the read fails, it stays false and `onPause` leaves any existing draft as it is, which seems the safest outcome.

When a draft exists it is shown instead of the stored rating, not mixed with it. If the user has deliberately emptied the comment, the draft has to bring back the empty comment, so `showDraft` sets the text even when it is empty. It also updates the description directly, because setting the bar to the value it already has would not necessarily notify the listener.

Saving needs care, because `finish` leads to `onPause`. At that point the form still differs from the values read at the start, so without a guard the rating just saved would come back as a draft. `saveRating` therefore sets `storedKnown` to false and clears the draft before it finishes. The stored briefcase itself is built from the same values as before.

The key combines `appId`, `eventId` and `targetId`, the arguments with which callers already create the fragment through `newRatingFragment`, so drafts of different items do not meet. It does not contain the user. If several people sign in on one device, a draft could appear for the next person, so whether signing out should clear this preferences file still has to be checked. A newer rating arriving from elsewhere does not displace a draft either; the user's own unfinished text wins until it is saved or undone.

A test should pin down the round trip first: change the stars and the text, pause, open a new fragment for the same target and find both again, while another target shows nothing of it. Next, opening and leaving untouched leaves the preferences empty, and so does restoring the stored values by hand. Saving followed by `onPause` must leave no draft. Finally, recreation after the form is filled keeps the restored input, and recreation before that still ends with the stored rating on screen.

@@ -1,14 +1,16 @@
 /*
  * Lets the user rate an item with stars, a written review or both, and saves the result to the
  * local briefcase. onCreate reads the hub settings once to decide which inputs are allowed.
- * onViewCreated shows only those inputs, loads the user's existing rating once when there is no
- * saved state, and tints the stars, the checkbox and the menu icons when the application accent
- * color arrives. Saving checks the required input, stores a new RatingBriefcase and finishes the
- * activity.
+ * onViewCreated shows only those inputs, reads the user's existing rating, fills the form with the
+ * unsaved draft or else that rating unless it was filled before, and tints the stars, the checkbox
+ * and the menu icons when the application accent color arrives. onPause keeps unsaved input as a
+ * draft on the device. Saving checks the required input, stores a new RatingBriefcase, drops the
+ * draft and finishes the activity.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -43,7 +45,8 @@
 /**
  * Rates an item (a session, speaker, exhibitor...) with 1 to 5 stars and / or a written review,
  * as the hub settings allow for it. The rating is the user's {@link RatingBriefcase} for the item:
- * an existing one is shown for editing, and saving replaces it.
+ * an existing one is shown for editing, and saving replaces it. Input that is left unsaved is kept
+ * as a draft on the device and shown the next time the same item is rated.
  */
 public class RatingFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -52,6 +55,17 @@
      */
     private static final int MAX_RATE = 5;
 
+    /**
+     * Preferences file with the drafts; each draft has one entry per input, see {@link #draftKey()}.
+     */
+    private static final String DRAFTS = "rating_drafts";
+
+    private static final String DRAFT_RATE = "/rate";
+    private static final String DRAFT_COMMENT = "/comment";
+    private static final String DRAFT_ANONYMOUS = "/anonymous";
+
+    private static final String STATE_FORM_FILLED = "form_filled";
+
     // fragment arguments, set by RatingFragmentBuilder
     String appId;
 
@@ -89,6 +103,17 @@
     private boolean allowAnonymous;
 
     private int accentColor;
+
+    // true once the form was filled with the draft or the stored rating; survives recreation
+    private boolean formFilled;
+
+    // true while the stored values below are valid for the current view and nothing was saved yet
+    private boolean storedKnown;
+
+    // the stored rating as the form shows it, to tell whether there is unsaved input
+    private int storedRate;
+    private String storedComment;
+    private boolean storedAnonymous;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,22 +151,22 @@
         reviewText.setVisibility(allowReview ? View.VISIBLE : View.GONE);
         anonymousCheck.setVisibility(allowAnonymous ? View.VISIBLE : View.GONE);
 
-        // Only loaded on first creation, so restored input after recreation is not overwritten.
+        // Read for every new view, because drafts are measured against the stored rating. The form
+        // is only filled if it was not before, so restored input after recreation is not overwritten.
         // first takes the current briefcase list once, and lastOrDefault(null) picks the last
         // rating for targetId, or null when there is none, which showRating ignores.
-        if (savedInstanceState == null) {
-            // the user's own rating of the item, if any, is shown for editing
-            addOnDestroyViewSubscription(getBaseActivity().getBriefcaseHelper()
-                    .getBriefcaseObservable()
-                    .first()
-                    .flatMap(briefcases -> Observable.from(briefcases)
-                            .ofType(RatingBriefcase.class)
-                            .filter(briefcase -> targetId.equals(briefcase.attrs.targetId))
-                            .lastOrDefault(null))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showRating,
-                            error -> timber.log.Timber.e(error, "Unable to read the rating of %s", targetId)));
-        }
+        storedKnown = false;
+        formFilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        addOnDestroyViewSubscription(getBaseActivity().getBriefcaseHelper()
+                .getBriefcaseObservable()
+                .first()
+                .flatMap(briefcases -> Observable.from(briefcases)
+                        .ofType(RatingBriefcase.class)
+                        .filter(briefcase -> targetId.equals(briefcase.attrs.targetId))
+                        .lastOrDefault(null))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onStoredRating,
+                        error -> timber.log.Timber.e(error, "Unable to read the rating of %s", targetId)));
 
         addOnDestroyViewSubscription(houston.getApplicationColors()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +183,21 @@
         if (allowReview && !allowStars) {
             Utils.requestFocusAndKeyboard(reviewText);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Without the stored rating there is nothing to compare with; an older draft stays as it is.
+        if (storedKnown) {
+            keepDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
     }
 
     private void tintStars(int color) {
@@ -186,6 +226,79 @@
             }
             anonymousCheck.setChecked(attrs.isAnonymous);
         }
+    }
+
+    private void onStoredRating(RatingBriefcase briefcase) {
+        // A hidden rating counts as none, as in showRating.
+        final boolean shown = briefcase != null && !briefcase.isBriefcaseHidden();
+        storedRate = shown ? Math.round(briefcase.attrs.rate) : 0;
+        storedComment = shown && briefcase.attrs.comment != null ? briefcase.attrs.comment.trim() : "";
+        storedAnonymous = shown && briefcase.attrs.isAnonymous;
+        storedKnown = true;
+
+        if (!formFilled) {
+            // unsaved input is newer than the stored rating, so it goes first
+            if (!showDraft()) {
+                showRating(briefcase);
+            }
+            formFilled = true;
+        }
+    }
+
+    /**
+     * Fills the form with the draft for the item; returns false when there is none.
+     */
+    private boolean showDraft() {
+        final SharedPreferences drafts = getDrafts();
+        final String key = draftKey();
+        final boolean found = drafts.contains(key + DRAFT_COMMENT);
+        if (found) {
+            final int rate = drafts.getInt(key + DRAFT_RATE, 0);
+            ratingBar.setRating(rate);
+            showRateDescription(rate);
+            // Set even when empty: the user may have cleared the stored comment.
+            reviewText.setText(drafts.getString(key + DRAFT_COMMENT, ""));
+            reviewText.setSelection(reviewText.length());
+            anonymousCheck.setChecked(drafts.getBoolean(key + DRAFT_ANONYMOUS, false));
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the input as a draft if it differs from the stored rating, and drops the draft if not.
+     */
+    private void keepDraft() {
+        final int rate = Math.round(ratingBar.getRating());
+        final String comment = reviewText.getText().toString();
+        final boolean anonymous = anonymousCheck.isChecked();
+
+        if (rate == storedRate && comment.trim().equals(storedComment) && anonymous == storedAnonymous) {
+            clearDraft();
+        } else {
+            final String key = draftKey();
+            getDrafts().edit()
+                    .putInt(key + DRAFT_RATE, rate)
+                    .putString(key + DRAFT_COMMENT, comment)
+                    .putBoolean(key + DRAFT_ANONYMOUS, anonymous)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        final String key = draftKey();
+        getDrafts().edit()
+                .remove(key + DRAFT_RATE)
+                .remove(key + DRAFT_COMMENT)
+                .remove(key + DRAFT_ANONYMOUS)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return appId + "/" + eventId + "/" + targetId;
     }
 
     private void showRateDescription(float rate) {
@@ -241,6 +354,9 @@
                     TextUtils.isEmpty(comment) ? null : comment,
                     allowAnonymous && anonymousCheck.isChecked(),
                     briefcaseEventId));
+            // The input is saved now, so onPause must not keep it as a draft again.
+            storedKnown = false;
+            clearDraft();
             Utils.hideKeyboard(getActivity(), reviewText);
             getActivity().finish();
         }
